The filter bar tests only follow a buyer's choices forwards. In the top bar a quick filter is tapped on and never off again. The sub-filter panel is abandoned only while nothing has been chosen yet, never after a choice has been confirmed. A regression that left a filter stuck on, or that lost a confirmed sub-filter when the panel was reopened and closed, would go unnoticed. Please cover the way back in both the quick filter bar and the top bar, including what the listener hears and what the request carries, without weakening any existing check.

What these tests pin down is the way in. In the top bar test, one tap on the first quick filter is followed by a check that `heard` holds a list with that filter and the position 0, and then the test goes straight to `resetState`. Nothing there asks what a second tap does. A widget that marked the filter on every tap, instead of flipping it, would pass just as well.

The panel test has a similar hole. It taps a row, calls `dismissPopup`, and checks that `popupShowed` is false, that `getCheckCount` is 0 and that `heard` is empty. That is the abandoned panel, but only from a blank start. Once a choice has been confirmed, the request carries `b2` and the test ends. An implementation that cleared all sub items on every dismissal would satisfy the early check, because clearing nothing and restoring nothing look the same when nothing was checked.

I want to close both gaps with observable behaviour only: the checked flags, the callbacks and the filter list for the request. The bars probably keep some pending state of their own for the panel, but I do not want the tests to depend on its shape. The existing assertions already talk in terms of `checked`, `getCheckCount`, `heard` and `getQuickFilterList`, so the new ones can use the same vocabulary.

For the quick bar I prefer a separate test. The neighbouring test ends by posting a middle filter through the shared event center, and a second tap on the same filter in the middle of that sequence would blur what each step proves. The new test checks the first quick filter, lays the bar out again, clears `heard` and taps once more. The filter must then be unchecked and the listener must hear an empty list followed by 0, so the callback still arrives when the last filter goes away.

For the request I avoid asserting on a completely empty selection. Whether the bar then answers with an empty list or with null is something the widget may decide, and I would have to check it first. Instead the test checks the second spec afterwards and expects exactly one entry, `s2`. If the quick filter were stuck, `o` would still stand in the list beside it, so the check catches the fault without fixing an unrelated convention. I also leave the spec tap's own callback out of it, since what that list holds is a separate question.

For the panel, the natural place is the end of the existing test, where the second sub item is already confirmed. The panel is opened again, the first row is tapped, and the panel is dismissed. Afterwards the first sub item must be unchecked, the second still checked, the count 1, and the request still `b2`. `heard` must still be the single report from the confirmation, the list with the brand filter and then 0. Under the present lines the sequence stops at `b2` before any of this; a bar that cleared all sub items on dismissal would lose `b2` only now.

That third visit to the panel makes the hand-written layout awkward. The present lines measure the popup's list at 1080 wide and at most 600 high, lay it out and click a row, and they do this twice word for word. A third copy would bury the one thing that differs, the row. So I move it into a small helper that takes the bar and the row, with the same measure specs, the same layout bounds and the same click. It looks the list up by `R.id.rv_list` each time, so it does not rely on a view reference taken at the first opening.

The top bar needs a little care because of what follows it. `resetState` is checked right after the tap, and `getFilterStatusStr` must come back null. If I simply switched the filter off before that point, the reset would start with no quick filter checked and its check would prove less than it does today. So the test taps on, off and on again: the second tap must be heard as an empty list and 0, and the third restores the filter before the reset.

Between taps on the same row I call `show` again. A tap probably tells the adapter to rebind, and a row whose binding is stale might not respond as a laid-out one does. Laying the bar out again keeps each tap closer to a real one. The same call already precedes the reopened panel in its test, so that step needs nothing extra.

No widget code changes, and every present assertion stays with its present expectation. The one thing I still have to confirm is that a second tap reports the empty list in both bars, not silence. I believe that is the right contract: a listener that is not told about the last removal would probably go on showing results for a filter the buyer has dropped.

@@ -106,6 +106,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one row of the open sub filter panel. The popup's list is not laid out with the
+     * activity, so it is measured by hand before the row is clicked.
+     */
+    private static void tapChoice(QuickFilterView bar, int row) {
+        RecyclerView choices = bar.filterPopup.getContentView().findViewById(R.id.rv_list);
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        choices.layout(0, 0, 1080, 600);
+        choices.getChildAt(row).performClick();
     }
 
     @Test
@@ -183,6 +194,29 @@
     }
 
     @Test
+    public void aSecondTapTakesAQuickFilterOutOfTheReportAndTheRequest() {
+        QuickFilterView bar = new QuickFilterView(activity);
+        bar.setStatistics(new SearchBaseStatistics());
+        bar.setSortListener(listener);
+        KMResSearchResult.Data data = result();
+        bar.bindData(data, 0);
+        show(bar);
+
+        bar.filterListView.getChildAt(0).performClick();
+        assertTrue(data.quickFilterArea.get(0).checked);
+        // Laid out again so the second tap lands on a freshly bound row.
+        show(bar);
+        heard.clear();
+        bar.filterListView.getChildAt(0).performClick();
+        assertFalse(data.quickFilterArea.get(0).checked);
+        // Dropping the last filter is still reported, as an empty list.
+        assertEquals(Arrays.asList(new ArrayList<Object>(), 0), heard);
+        // A spec checked afterwards goes into the request alone.
+        bar.specFilterListView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(new KMReqSearchResult.FilterInfo("s2", null)), bar.getQuickFilterList());
+    }
+
+    @Test
     public void aFilterWithSubFiltersOpensItsPanelAndOnlyAConfirmChangesIt() {
         QuickFilterView bar = new QuickFilterView(activity);
         bar.setStatistics(new SearchBaseStatistics());
@@ -197,12 +231,7 @@
         bar.filterListView.getChildAt(1).performClick();
         assertTrue(bar.isPopupShowing());
         assertTrue(brand.popupShowed);
-        RecyclerView choices = bar.filterPopup.getContentView().findViewById(R.id.rv_list);
-        // The popup's list is not laid out with the activity, so it is measured by hand before its
-        // second row is clicked.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        choices.layout(0, 0, 1080, 600);
-        choices.getChildAt(1).performClick();
+        tapChoice(bar, 1);
         // closing without confirming leaves the filter as it was
         bar.dismissPopup();
         assertFalse(brand.popupShowed);
@@ -210,9 +239,7 @@
         assertTrue(heard.isEmpty());
 
         bar.filterListView.getChildAt(1).performClick();
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        choices.layout(0, 0, 1080, 600);
-        choices.getChildAt(1).performClick();
+        tapChoice(bar, 1);
         // Confirm commits the pending sub-item choice, closes the popup, marks brand selected and
         // reports brand alone at position 0.
         bar.filterPopup.getContentView().findViewById(R.id.filter_popup_confirm).performClick();
@@ -229,6 +256,18 @@
         assertEquals(Arrays.asList(new KMReqSearchResult.FilterInfo("b2", null)), bar.getQuickFilterList());
         // The status map keys the parent filter's name to the chosen sub item's name.
         assertEquals("Twinings", bar.getFilterStatusStr().get("Brand"));
+
+        // reopening the panel and closing it without confirming keeps the confirmed choice
+        bar.filterListView.getChildAt(1).performClick();
+        assertTrue(bar.isPopupShowing());
+        tapChoice(bar, 0);
+        bar.dismissPopup();
+        assertFalse(brand.items.get(0).checked);
+        assertTrue(brand.items.get(1).checked);
+        assertEquals(1, brand.getCheckCount());
+        assertEquals(Arrays.asList(new KMReqSearchResult.FilterInfo("b2", null)), bar.getQuickFilterList());
+        // Only the earlier confirm has been reported.
+        assertEquals(Arrays.asList(Arrays.asList(brand), 0), heard);
     }
 
     @Test
@@ -254,6 +293,16 @@
         heard.clear();
         bar.quickFilterList.getChildAt(0).performClick();
         assertEquals(Arrays.asList(Arrays.asList(data.quickFilterArea.get(0)), 0), heard);
+        // A second tap switches the filter off and reports the empty list.
+        show(bar);
+        heard.clear();
+        bar.quickFilterList.getChildAt(0).performClick();
+        assertFalse(data.quickFilterArea.get(0).checked);
+        assertEquals(Arrays.asList(new ArrayList<Object>(), 0), heard);
+        // Switched on once more, so that the reset has a checked filter to drop.
+        show(bar);
+        bar.quickFilterList.getChildAt(0).performClick();
+        assertTrue(data.quickFilterArea.get(0).checked);
         // resetState hides the bar and drops the filter status, so the status map comes back null
         // rather than empty.
         bar.resetState();
